The printer only reports rendering specs for the paper width it is currently set to. Settings screens and previews need to know how wide a line would be at another supported width, in dots for bitmaps and in characters for text, before the merchant switches. Today the only way is to change the printer's width first, which also reconfigures the device. Add a way to ask a printer for its bitmap and text specs at any width it supports, and to check whether it supports a width. Asking for an unsupported width should fail clearly. The current-width behaviour must stay as it is.

HardwarePrinter has two families of rendering specs. The deprecated pair, getBitmapRenderingSpecs and getTextRenderingSpecs, return fixed objects passed in through the constructor. The newer pair, getDynamicBitmapRenderingSpecs and getDynamicTextRenderingSpecs, build specs from getPaperWidth(). The bitmap one converts the width's printableWidth from millimetres to dots using INCHES_PER_MM and the printer's dotsPerInch. The text one wraps the width's maxLineLength in a TextRenderingSpecs. The spooler probably chooses between the two families depending on whether width selection is enabled.

The gap is that the dynamic methods are tied to one input, the current paper width. The conversion does not depend on anything else about the current state. Any supported PaperWidth together with dotsPerInch gives well-defined specs. The class already lists its widths through getSupportedPaperWidths(), so a caller can find the options. What it cannot do is find out what each option means for layout without making it current. A width picker that shows "48 columns" or "575 dots" beside each choice, or a receipt preview rendered at a candidate width, has to copy the millimetre-to-dot arithmetic or change the printer's configuration first. Copying spreads INCHES_PER_MM and the truncating cast into callers. Changing the width has side effects on real hardware through configurePaperWidth.

I want public methods that take a PaperWidth: getBitmapRenderingSpecsFor and getTextRenderingSpecsFor, plus supportsPaperWidth to answer the membership question. The arithmetic moves into private helpers, computeBitmapRenderingSpecs and computeTextRenderingSpecs. The existing dynamic methods become one-line calls to those helpers with getPaperWidth(). That keeps a single copy of the conversion, and the current-width path and the any-width path cannot drift apart.

One option is to overload getDynamicBitmapRenderingSpecs with a PaperWidth parameter. I prefer a distinct name. "Dynamic" in this class means following the current configuration. A method that ignores the current configuration should not share that name. Overloading the deprecated getBitmapRenderingSpecs would be worse. Callers might read it as the static spec and get pulled toward a deprecated entry point. The "For" suffix says the result is for the width passed in.

The public methods check that the width is supported, and the existing dynamic methods must not. If getPaperWidth() ever returns a width missing from getSupportedPaperWidths(), for example a saved value from an older configuration, today's getDynamicBitmapRenderingSpecs still returns a result. Adding a check there would turn that into an exception inside printing, which nobody asked for. So the validation lives in a private requireSupportedPaperWidth that only the new public methods call. The dynamic methods go straight to the unchecked helpers and behave exactly as now.

The check uses getSupportedPaperWidths().contains(paperWidth) through supportsPaperWidth. PaperWidth is probably an enum or at least a value with sensible equality, so contains is the natural test and matches how subclasses already describe their options. A null argument is simply not in the list. It gets the same IllegalArgumentException as any other unsupported width, with no separate branch. The message names the width and the printer's getId(). That is enough to find the bad call site without exposing anything new.

I choose IllegalArgumentException over a fallback to the default width. Quietly using getDefaultPaperWidth() would give a preview that looks plausible and is wrong. A caller asking about a width the printer cannot take has a logic error and should learn about it right away. Callers that are unsure can ask supportsPaperWidth first. That is why it is public and not just a private detail of the check.

The bitmap helper keeps the existing conversion untouched. It is printableWidth times INCHES_PER_MM times dotsPerInch, truncated with an int cast, and dotsPerInch is passed through as the second constructor argument. dotsPerInch is an Integer field, so it auto-unboxes the same way in the new helper as in the old body. No arithmetic, rounding or type changes. I move the explanatory comment with the worked example into the helper, since that is where the arithmetic now lives. The javadoc on the dynamic method stays accurate: it still describes specs that may depend on the current width.

A worked example shows the behaviour. Say a printer has 203 dpi, currently uses a width with printableWidth 50, and also supports one with printableWidth 72. Today getDynamicBitmapRenderingSpecs gives 50 × 0.0393701 × 203 ≈ 399.6, truncated to 399 dots per line, with dotsPerInch 203. Nothing reports the 72 mm figure short of switching. With the change, getDynamicBitmapRenderingSpecs still returns 399 and 203. getBitmapRenderingSpecsFor on the 50 mm width also returns 399. On the 72 mm width it returns 72 × 0.0393701 × 203 ≈ 575.4, so 575. getTextRenderingSpecsFor returns each width's maxLineLength unchanged, with no conversion, as the dynamic text method does for the current width.

Passing a width outside getSupportedPaperWidths() to either "For" method throws IllegalArgumentException, and supportsPaperWidth returns false for it. getDynamicTextRenderingSpecs and getDynamicBitmapRenderingSpecs never throw this exception, whatever getPaperWidth() returns.

The deprecated field comment currently tells readers to prefer the specs based on the current PaperWidth. After the change there is a second supported alternative, so I widen that sentence to mention the specs for a specific supported width. Nothing else in the class makes a claim the new methods contradict. configurePaperWidth, getDefaultPaperWidth and the abstract printing methods keep their meaning.

Subclasses such as the Star printer need no changes. They already implement getSupportedPaperWidths() and getPaperWidth(), and the new methods are built only from those plus the dotsPerInch already passed to the constructor. Existing callers, like the spooler choosing between dynamic and static specs, call the same methods with the same results. Nothing stored or sent to a server changes. The identity logic, equals and hashCode, and everything in HardwareInfo stay untouched.

Tests should pin three things. First, for a fake subclass with known widths and dpi, getBitmapRenderingSpecsFor returns the truncated dot count for each supported width, 399 and 575 in the example above, and dotsPerInch equal to the printer's resolution. Second, getDynamicBitmapRenderingSpecs and getDynamicTextRenderingSpecs equal the "For" results for whatever getPaperWidth() returns, which guards the shared helper. Third, an unsupported width and null both make the "For" methods throw IllegalArgumentException and make supportsPaperWidth return false. Meanwhile the dynamic methods still return specs when getPaperWidth() reports a width missing from the supported list.

@@ -19,7 +19,8 @@
 
   private final HardwareInfo hardwareInfo;
   /**
-   * Static rendering specs; prefer the dynamic specs based on the current {@link PaperWidth}.
+   * Static rendering specs; prefer the dynamic specs based on the current {@link PaperWidth},
+   * or the specs for a specific supported {@link PaperWidth}.
    */
   @Deprecated private final BitmapRenderingSpecs bitmapRenderingSpecs;
   @Deprecated private final TextRenderingSpecs textRenderingSpecs;
@@ -78,54 +79,103 @@
    * </p>
    */
   public BitmapRenderingSpecs getDynamicBitmapRenderingSpecs() {
+    return computeBitmapRenderingSpecs(getPaperWidth());
+  }
+
+  /**
+   * The bitmap rendering specs this printer would use with the given paper width, whether or not
+   * that width is the one currently configured.
+   *
+   * <p>Useful to preview how output would be laid out before switching paper widths.
+   * </p>
+   *
+   * @throws IllegalArgumentException if the paper width is not one of
+   * {@link #getSupportedPaperWidths()}.
+   */
+  public BitmapRenderingSpecs getBitmapRenderingSpecsFor(PaperWidth paperWidth) {
+    requireSupportedPaperWidth(paperWidth);
+    return computeBitmapRenderingSpecs(paperWidth);
+  }
+
+  /**
+   * The rendering specs for this printer.
+   *
+   * <p>This may be dynamic depending on the current paper width.
+   * </p>
+   */
+  public TextRenderingSpecs getDynamicTextRenderingSpecs() {
+    return computeTextRenderingSpecs(getPaperWidth());
+  }
+
+  /**
+   * The text rendering specs this printer would use with the given paper width, whether or not
+   * that width is the one currently configured.
+   *
+   * @throws IllegalArgumentException if the paper width is not one of
+   * {@link #getSupportedPaperWidths()}.
+   */
+  public TextRenderingSpecs getTextRenderingSpecsFor(PaperWidth paperWidth) {
+    requireSupportedPaperWidth(paperWidth);
+    return computeTextRenderingSpecs(paperWidth);
+  }
+
+  public TextRenderingSpecs getTextRenderingSpecs() {
+    return textRenderingSpecs;
+  }
+
+  /**
+   * Configures the current paper width on the printer.
+   *
+   * <p>Does nothing by default; not all printers support this.
+   * </p>
+   */
+  public void configurePaperWidth() {}
+
+  /// Return the default PaperWidth option.
+  public abstract PaperWidth getDefaultPaperWidth();
+
+  /**
+   * The current paper width.
+   */
+  public abstract PaperWidth getPaperWidth();
+
+  /**
+   * Return all the paper widths supported by the printer.
+   */
+  public abstract List<PaperWidth> getSupportedPaperWidths();
+
+  /**
+   * Whether the given paper width is one of {@link #getSupportedPaperWidths()}.
+   */
+  public boolean supportsPaperWidth(PaperWidth paperWidth) {
+    return getSupportedPaperWidths().contains(paperWidth);
+  }
+
+  private void requireSupportedPaperWidth(PaperWidth paperWidth) {
+    if (!supportsPaperWidth(paperWidth)) {
+      throw new IllegalArgumentException("Paper width " + paperWidth + " is not supported by "
+          + getId());
+    }
+  }
+
+  public abstract PrintAttempt performOpenCashDrawer();
+
+  public abstract PrintAttempt performPrint(Bitmap rendered, PrintTimingData timingData,
+      int hardwareId);
+  public abstract PrintAttempt performPrint(RenderedRows rows, PrintTimingData timingData);
+
+  private BitmapRenderingSpecs computeBitmapRenderingSpecs(PaperWidth paperWidth) {
     // Turn the width in millimeters, to width in dots using the resolution
     // Example: Using width of 50 mm, at resolution of 203 dpi,
     // 50 mm * 0.0393701 == 1.96851 inches
     // 1.96851 inches * 203 dpi ~= 399 dots
-    double dotsPerLine = getPaperWidth().printableWidth * INCHES_PER_MM * dotsPerInch;
+    double dotsPerLine = paperWidth.printableWidth * INCHES_PER_MM * dotsPerInch;
     return new BitmapRenderingSpecs((int) dotsPerLine, dotsPerInch);
   }
 
-  /**
-   * The rendering specs for this printer.
-   *
-   * <p>This may be dynamic depending on the current paper width.
-   * </p>
-   */
-  public TextRenderingSpecs getDynamicTextRenderingSpecs() {
-    return new TextRenderingSpecs(getPaperWidth().maxLineLength);
-  }
-
-  public TextRenderingSpecs getTextRenderingSpecs() {
-    return textRenderingSpecs;
-  }
-
-  /**
-   * Configures the current paper width on the printer.
-   *
-   * <p>Does nothing by default; not all printers support this.
-   * </p>
-   */
-  public void configurePaperWidth() {}
-
-  /// Return the default PaperWidth option.
-  public abstract PaperWidth getDefaultPaperWidth();
-
-  /**
-   * The current paper width.
-   */
-  public abstract PaperWidth getPaperWidth();
-
-  /**
-   * Return all the paper widths supported by the printer.
-   */
-  public abstract List<PaperWidth> getSupportedPaperWidths();
-
-  public abstract PrintAttempt performOpenCashDrawer();
-
-  public abstract PrintAttempt performPrint(Bitmap rendered, PrintTimingData timingData,
-      int hardwareId);
-  public abstract PrintAttempt performPrint(RenderedRows rows, PrintTimingData timingData);
+  private TextRenderingSpecs computeTextRenderingSpecs(PaperWidth paperWidth) {
+    return new TextRenderingSpecs(paperWidth.maxLineLength);
+  }
 
   @Override public boolean equals(Object o) {
     if (this == o) {
